The credits typewriter always types at one fixed pace, and there is no way to speed it up. A player who wants to get through the credits faster, for example by holding a key, has to wait them out. Simply shortening the interval would not work well either: the writer advances at most one character per frame, so its speed is capped by the frame rate. It would also play one typing sound per character.

Please add an adjustable typing speed to the credits writer. Normal speed must behave exactly as it does today. Faster speeds should really be faster, even at modest frame rates, and should not stack a burst of typing sounds in a single frame.

Today `update` adds the frame delta to `waitTimer`. Once the timer reaches `assets.WRITE_NEW_CHARACTER_INTERVAL_CREDITS`, it sets the timer back to zero and, if the text manager still has a line, advances `curCharacterInLineIdentifier` by one. It plays the typing sound when the new index points at a character that is not a space or a line break. When the index reaches the line's length, it resets the index and calls `nextLine()`. The pace is fixed by that asset constant, and the writer has no notion of speed.

The real obstacle to a faster mode is the zero reset, not just the constant. Because surplus time is discarded, at most one character can advance per `update` call. The panels call `update(delta)` once per frame and then draw `getCurCharacterInLineIdentifier()` characters. Any speed above one character per frame is therefore impossible, however small the interval gets. Take an interval of 0.05 and frames of 0.02 seconds. Today the third call brings the timer to 0.06, one character appears and the timer drops to zero. That is one character per three frames, and the 0.01 of surplus is thrown away.

The option I want is a speed factor on the writer, defaulting to 1. The effective interval is the credits interval divided by that factor. At a factor of 1 or below, I keep the present logic untouched: compare against the interval, zero the timer, and advance at most one character. Normal speed then stays identical, and a slower factor simply stretches the interval.

Above 1, I switch to subtracting the interval in a loop, so several characters can advance in one call and leftover time carries into the next frame. With the same 0.05 interval and 0.02 frames at factor 4, the effective interval is 0.0125. The first call types one character and keeps 0.0075. The second call reaches 0.0275 and types two characters, keeping 0.0025. Over the three frames that took 0.06 seconds, four characters appear instead of one.

I considered always subtracting instead of zeroing, since that is the obviously "more correct" timer. But it would alter normal-speed timing, which currently drops surplus on purpose. A long frame would then produce catch-up bursts that the credits never had before, and I want the default to be a no-op.

To avoid duplicating the step logic in two branches, I pull it into a private `advanceCharacter()`. It returns early when `hasNextLine()` is false, increments the index, and decides whether the character counts as typed. That decision uses the same three conditions as now and is made before `nextLine()` is called, just as the current sound check is. It then resets the index and moves to the next line when the end is reached. The method returns whether the character was typed rather than playing the sound itself. `update` plays the sound once if any character in that call was typed. At normal speed at most one step happens per call, so sound behaviour is unchanged. At high speed, a frame that advances five letters plays one click instead of five overlapping ones. The volume expression stays as it is, with its comment.

Edge cases need care. If the effective interval were zero, the subtracting loop would never end. A zero interval can come from a zero asset constant, or from an infinite factor. So the fast branch is only taken when the factor is above 1 and the interval is positive. Otherwise the zero-reset branch runs. With an interval of zero, that branch advances one character per call, which is what the present code does for a zero constant. The setter rejects factors that are zero, negative, NaN or infinite with an `IllegalArgumentException`. I write the check as a negated greater-than, so NaN fails it too.

When the text manager has no lines left, the fast loop still drains the timer in interval-sized steps without advancing anything. It terminates because the interval is positive. The slow branch zeroes the timer as before, even when nothing is left to type.

`reset()` keeps clearing only the index and the timer. The speed is a player choice, so it survives a reset, and I update the Javadoc to say that the typing speed and the manager's current line are both left untouched. I also rewrite the comment in `update` about dropping surplus time: it is now true only at normal or lower speed, and the new branch gets its own comment. The callers keep working without change. They construct the writer, call `reset()` and `update(delta)`, and read the index, and none of those signatures move. A panel that wants fast-forward just sets the factor, for example while a key is held, and sets it back to 1 afterwards.

A test should pin down several things. At factor 1, a sequence of deltas produces exactly the same index progression as today, including the dropped surplus. At factor 4 with a 0.05 interval, deltas of 0.02 yield one, then two, then one characters in the first three calls. A line boundary crossed inside one fast call resets the index and advances the manager correctly. The sound plays at most once per call. The setter throws for zero, negative, NaN and infinite values, and `reset()` leaves the factor as it was.

@@ -24,6 +24,9 @@
     // time delta
     private float waitTimer, interval;
 
+    // typing speed relative to normal, 1 = normal speed
+    private float speedFactor = 1f;
+
     private int lineIdentifier;
     private int curCharacterInLineIdentifier, realCharacterIdentifier;
 
@@ -49,39 +52,65 @@
     public void update(float delta) {
         waitTimer += delta;
 
-        // The timer is set to zero, not reduced by the interval, so surplus time is dropped and at
-        // most one character advances per call.
-        if(waitTimer >= assets.WRITE_NEW_CHARACTER_INTERVAL_CREDITS) {
-            waitTimer = 0;
+        float curInterval = assets.WRITE_NEW_CHARACTER_INTERVAL_CREDITS / speedFactor;
+        boolean typedCharacter = false;
 
-            if(computerTextManager.hasNextLine()) {
-// SFX
-                curCharacterInLineIdentifier++;
-
-                // if no space -> play write sfx
-                if(curCharacterInLineIdentifier < computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).length() &&
-                   computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).charAt(curCharacterInLineIdentifier) != ' ' &&
-                   computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).charAt(curCharacterInLineIdentifier) != '\n') {
-
-                    // Volume scales with the sound-bar setting: 10 bars gives 10/20 × 0.25 =
-                    // 0.125.
-                    assets.sfx_computerWriteSound.play(((assets.NUM_SFX_SOUND_BARS/20f) * 0.25f));
-                }
-// SFX END
-
-                if(curCharacterInLineIdentifier >= computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).length()) {
-                    // The index is reset before the manager advances, so counting in the new line
-                    // starts fresh.
-                    curCharacterInLineIdentifier = 0;
-                    computerTextManager.nextLine();
+        if(speedFactor > 1f && curInterval > 0f) {
+            // Above normal speed the interval is subtracted instead of clearing the timer, so
+            // several characters can advance in one call and the speed is not capped by the
+            // frame rate.
+            while(waitTimer >= curInterval) {
+                waitTimer -= curInterval;
+                if(advanceCharacter()) {
+                    typedCharacter = true;
                 }
             }
+        } else if(waitTimer >= curInterval) {
+            // At normal or lower speed the timer is set to zero, not reduced by the interval, so
+            // surplus time is dropped and at most one character advances per call.
+            waitTimer = 0;
+            typedCharacter = advanceCharacter();
         }
+
+// SFX
+        // The typing sound plays at most once per call, however many characters advanced.
+        if(typedCharacter) {
+            // Volume scales with the sound-bar setting: 10 bars gives 10/20 × 0.25 =
+            // 0.125.
+            assets.sfx_computerWriteSound.play(((assets.NUM_SFX_SOUND_BARS/20f) * 0.25f));
+        }
+// SFX END
     }
 
     /**
-     * Only the local index and timer are cleared; the text manager's current line is left
-     * untouched.
+     * Advances one character in the current line and moves to the next line once the index passes
+     * the line's end. Returns whether the new character is neither a space nor a line break.
+     */
+    private boolean advanceCharacter() {
+        if(!computerTextManager.hasNextLine()) {
+            return false;
+        }
+
+        curCharacterInLineIdentifier++;
+
+        // if no space -> play write sfx
+        boolean typedCharacter = curCharacterInLineIdentifier < computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).length() &&
+                computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).charAt(curCharacterInLineIdentifier) != ' ' &&
+                computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).charAt(curCharacterInLineIdentifier) != '\n';
+
+        if(curCharacterInLineIdentifier >= computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).length()) {
+            // The index is reset before the manager advances, so counting in the new line
+            // starts fresh.
+            curCharacterInLineIdentifier = 0;
+            computerTextManager.nextLine();
+        }
+
+        return typedCharacter;
+    }
+
+    /**
+     * Only the local index and timer are cleared; the typing speed and the text manager's current
+     * line are left untouched.
      */
     public void reset() {
         this.curCharacterInLineIdentifier = 0;
@@ -100,4 +129,19 @@
     public int getCurCharacterInLineIdentifier() {
         return curCharacterInLineIdentifier;
     }
+
+    /**
+     * Sets the typing speed relative to normal: 1 is normal speed, 2 types twice as fast, 0.5 half
+     * as fast. The value must be a finite number greater than zero.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if(!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a finite number greater than zero");
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
 }
